The layout of the log table is written out separately in each place that uses it: the create statement, both insert statements, the update statement, the two methods that bind a record, and the code that reads a row back. Bind positions are bare numbers matched to column order by eye, so one slip when the table changes can put a value in the wrong column without any error. Describe each column once and have those statements, bindings and reads follow from it. The SQL text, bound values and loaded values must stay exactly as they are today.

The adapter knows four columns, RecordID, LogType, JsonData and DataTime, and it repeats that knowledge in every place that touches them. The create statement lists names and SQL types. Two insert texts list names and placeholders, one without the key and one with it. The update text lists the names again as assignments. Two binding methods then repeat the order as literal positions, and loadFromCursor repeats the names once more. Nothing connects these lists except the care of whoever changes them.

The weak point is the link between a query text and its binder. bindToStatementWithOffset puts LogType at 1 + offset, JsonData at 2 + offset and DataTime at 3 + offset, which is right only because the insert text happens to name the columns in that order. bindToInsertStatement numbers the same values 2, 3 and 4, with RecordID at 1 and again at 5. If someone puts a column in the middle of one text, every later number in its binder has to move by hand.

A mistake there is unlikely to be loud. SQLite column types are affinities and not strict checks, so a JSON string bound at the DataTime position is simply stored. The compiler cannot help either, because a string literal and an integer position are unrelated as far as it is concerned. The first sign would be a log record that reads back wrong, well after it was written.

So I want one description per column that holds its name, its SQL type, how it is bound and how it is read. A private enum, Column, fits this well. Its constants have a fixed declaration order, which can serve as the statement order, and each constant can carry its own bind and load body. Both methods are abstract, so a new column that lacks either half does not compile, and that is exactly the guarantee the present arrangement cannot give.

A smaller step would be to pull the names into string constants. That removes the risk of a misspelt name but leaves the real hazard alone, since order and positions would still be maintained by hand in several places. Another option is to have the second binder call the first with an offset of 1 and drop its own copy of the middle three values. That is tidy, but the query texts would still be separate from the binders. I prefer to have texts and positions come out of the same walk over the same array.

Two arrays express the two shapes in use. ALL_COLUMNS is the enum's values in order, and VALUE_COLUMNS is the same list from index 1 onwards, meaning everything but the key. This relies on RecordID being declared first, so the comment on the enum says so. I use plain arrays and not an EnumSet because loadFromCursor runs for every row of a result, and a for loop over an array creates no iterator each time.

The shared binder takes an offset and returns the last position it used. For an insert the offset comes from the caller, as it does now. For the update it starts from 0, walks all four columns, and RecordID is then bound once more at the returned position plus one. The final key position therefore follows from the column count and is no longer a literal 5.

Take a record with RecordID 7, LogType 2, JsonData "{}" and a null DataTime. Under the present lines the update binds 7, 2, "{}", NULL and 7 at positions 1 to 5. Under the new ones the walk binds 7 at 1, 2 at 2, "{}" at 3 and NULL at 4, returns 4, and the key goes in at 5. For an insert at offset 0, both versions bind 2, "{}" and NULL at positions 1, 2 and 3. With an offset of 1, both use 2, 3 and 4.

The query texts have to come out character for character the same. The create text matters most, since it defines the table on devices. It separates columns with a comma and a space, while the insert and update texts use a bare comma, so the two joins keep different separators. With VALUE_COLUMNS the insert builder gives INSERT INTO `DC_LogInfo`(`LogType`,`JsonData`,`DataTime`) VALUES (?,?,?), the same as the present literal. With ALL_COLUMNS it gives the form that starts with `RecordID` and has four placeholders.

DataTime is the one column with special handling, and I keep all of it. On write, a null value binds NULL without going through dateConverter; any other value is converted to a string first. On read, the index is looked up, and a missing column or a NULL value both lead to the converter being called with null, so the model receives whatever the converter makes of that. The column is declared INTEGER although a string is bound to it. That looks odd, but saved data rests on it, so the type stays as it is.

The converter is an instance field of the adapter, and an enum constant has no adapter of its own. I therefore pass the adapter into bind and load, so the DataTime constant uses that adapter's dateConverter. Creating a second converter inside the enum would avoid the extra parameter, but it would separate the statements from the field that is meant to own the conversion. The other three constants ignore the argument, which is a small price for one uniform signature.

For reading, loadFromCursor becomes a walk over ALL_COLUMNS in the same order as today. RecordID and LogType still go through getIntOrDefault and JsonData through getStringOrDefault, each with the same column name. A cursor that has only RecordID still yields the fallback values for LogType and JsonData, and the converter's answer for null as DataTime.

Repository code filters with RECORD_ID.in and LOG_TYPE.eq on the adapter's public properties. Those belong to the query API and I leave them alone; the enum constants that share their names sit inside a private type and are always qualified with Column, so they cannot be confused. A new column will still need its own public property if callers are to filter on it. The binder signatures stay the same too. Building the four generated texts costs a few string appends whenever one of their getters is called, and since the library probably compiles and keeps most statements, I see no reason to store the results.

A test should pin the four generated texts against full literals, since those are the contract with existing databases. It should also record bound positions through a fake statement for an insert at offset 0 and at offset 1 and for an update, with both a null and a set DataTime. A write and read of one record would cover the load side, together with a cursor that lacks DataTime and one where it is NULL. If those hold, the restructuring has changed nothing that callers or stored data can notice.

@@ -21,6 +21,8 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
+import java.util.Arrays;
+
 /**
  * 采集表
  */
@@ -52,6 +54,110 @@
      * DataTime and back.
      */
     private final IdStringConverter dateConverter = new IdStringConverter();
+
+    /**
+     * The columns in statement order. The create, insert and update queries, their bindings and
+     * loadFromCursor all walk this list, so query text and bind positions cannot drift apart.
+     * RECORD_ID has to stay first, because VALUE_COLUMNS is everything after it.
+     */
+    private enum Column {
+        RECORD_ID("RecordID", "INTEGER PRIMARY KEY AUTOINCREMENT") {
+            @Override
+            void bind(DCLogInfoTable table, DatabaseStatement statement, int position, DCLogInfo model) {
+                statement.bindLong(position, model.getRecordID());
+            }
+
+            @Override
+            void load(DCLogInfoTable table, FlowCursor cursor, DCLogInfo model) {
+                model.setRecordID(cursor.getIntOrDefault(columnName));
+            }
+        },
+        LOG_TYPE("LogType", "INTEGER") {
+            @Override
+            void bind(DCLogInfoTable table, DatabaseStatement statement, int position, DCLogInfo model) {
+                statement.bindLong(position, model.getLogType());
+            }
+
+            @Override
+            void load(DCLogInfoTable table, FlowCursor cursor, DCLogInfo model) {
+                model.setLogType(cursor.getIntOrDefault(columnName));
+            }
+        },
+        JSON_DATA("JsonData", "TEXT") {
+            @Override
+            void bind(DCLogInfoTable table, DatabaseStatement statement, int position, DCLogInfo model) {
+                statement.bindStringOrNull(position, model.getJsonData());
+            }
+
+            @Override
+            void load(DCLogInfoTable table, FlowCursor cursor, DCLogInfo model) {
+                model.setJsonData(cursor.getStringOrDefault(columnName));
+            }
+        },
+        DATA_TIME("DataTime", "INTEGER") {
+            @Override
+            void bind(DCLogInfoTable table, DatabaseStatement statement, int position, DCLogInfo model) {
+                statement.bindStringOrNull(position, model.getDataTime() != null ? table.dateConverter.getDBValue(model.getDataTime()) : null);
+            }
+
+            @Override
+            void load(DCLogInfoTable table, FlowCursor cursor, DCLogInfo model) {
+                // getColumnIndex returns -1 when the cursor lacks the column. That case and a
+                // NULL value both take the else branch.
+                int index = cursor.getColumnIndex(columnName);
+                if(index != -1 && !cursor.isNull(index)) {
+                    model.setDataTime(table.dateConverter.getModelValue(cursor.getString(index)));
+                } else {
+                    // The converter is still called with null, so dataTime gets whatever the
+                    // converter returns for null rather than a fixed default.
+                    model.setDataTime(table.dateConverter.getModelValue((String)null));
+                }
+            }
+        };
+
+        final String columnName;
+        final String columnType;
+
+        Column(String columnName, String columnType) {
+            this.columnName = columnName;
+            this.columnType = columnType;
+        }
+
+        String quotedName() {
+            return "`" + columnName + "`";
+        }
+
+        abstract void bind(DCLogInfoTable table, DatabaseStatement statement, int position, DCLogInfo model);
+
+        abstract void load(DCLogInfoTable table, FlowCursor cursor, DCLogInfo model);
+    }
+
+    private static final Column[] ALL_COLUMNS = Column.values();
+
+    // Every column except the RecordID key.
+    private static final Column[] VALUE_COLUMNS = Arrays.copyOfRange(ALL_COLUMNS, 1, ALL_COLUMNS.length);
+
+    private static String insertQuery(Column[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder markers = new StringBuilder();
+        for (Column column : columns) {
+            names.append(names.length() == 0 ? "" : ",").append(column.quotedName());
+            markers.append(markers.length() == 0 ? "?" : ",?");
+        }
+        return "INSERT INTO `DC_LogInfo`(" + names + ") VALUES (" + markers + ")";
+    }
+
+    /**
+     * Binds the given columns in order, starting at offset+1, and returns the last position used.
+     */
+    private int bindColumns(Column[] columns, DatabaseStatement statement, DCLogInfo model, int offset) {
+        int position = offset;
+        for (Column column : columns) {
+            position++;
+            column.bind(this, statement, position, model);
+        }
+        return position;
+    }
 
     // Untyped entry points called by the base adapter; each forwards to the typed method.
     @Override
@@ -147,15 +253,13 @@
      * converter; otherwise the converter's string is bound.
      */
     public final void bindToStatementWithOffset(DatabaseStatement statement, DCLogInfo model, int offset) {
-        statement.bindLong(1 + offset, model.getLogType());
-        statement.bindStringOrNull(2 + offset, model.getJsonData());
-        statement.bindStringOrNull(3 + offset, model.getDataTime() != null ? dateConverter.getDBValue(model.getDataTime()) : null);
+        bindColumns(VALUE_COLUMNS, statement, model, offset);
     }
 
     @Override
     public final String getInsertStatementQuery() {
         // RecordID is left out so that SQLite assigns it from the AUTOINCREMENT column.
-        return "INSERT INTO `DC_LogInfo`(`LogType`,`JsonData`,`DataTime`) VALUES (?,?,?)";
+        return insertQuery(VALUE_COLUMNS);
     }
 
     /**
@@ -163,11 +267,8 @@
      * position 5 for the WHERE clause. bindToUpdateStatement forwards here.
      */
     public final void bindToInsertStatement(DatabaseStatement statement, DCLogInfo model) {
-        statement.bindLong(1, model.getRecordID());
-        statement.bindLong(2, model.getLogType());
-        statement.bindStringOrNull(3, model.getJsonData());
-        statement.bindStringOrNull(4, model.getDataTime() != null ? dateConverter.getDBValue(model.getDataTime()) : null);
-        statement.bindLong(5, model.getRecordID());
+        int lastPosition = bindColumns(ALL_COLUMNS, statement, model, 0);
+        Column.RECORD_ID.bind(this, statement, lastPosition + 1, model);
     }
 
     public final void bindPrimaryKey(DatabaseStatement statement, DCLogInfo model) {
@@ -177,12 +278,16 @@
     @Override
     public final String getCompiledStatementQuery() {
         // Unlike getInsertStatementQuery, this form writes RecordID explicitly.
-        return "INSERT INTO `DC_LogInfo`(`RecordID`,`LogType`,`JsonData`,`DataTime`) VALUES (?,?,?,?)";
+        return insertQuery(ALL_COLUMNS);
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `DC_LogInfo` SET `RecordID`=?,`LogType`=?,`JsonData`=?,`DataTime`=? WHERE `RecordID`=?";
+        StringBuilder assignments = new StringBuilder();
+        for (Column column : ALL_COLUMNS) {
+            assignments.append(assignments.length() == 0 ? "" : ",").append(column.quotedName()).append("=?");
+        }
+        return "UPDATE `DC_LogInfo` SET " + assignments + " WHERE " + Column.RECORD_ID.quotedName() + "=?";
     }
 
     @Override
@@ -194,25 +299,19 @@
     public final String getCreationQuery() {
         // With AUTOINCREMENT, SQLite does not reuse a RecordID value after its row is deleted.
         // DataTime receives the converter's string value.
-        return "CREATE TABLE IF NOT EXISTS `DC_LogInfo`(`RecordID` INTEGER PRIMARY KEY AUTOINCREMENT, `LogType` INTEGER, `JsonData` TEXT, `DataTime` INTEGER)";
+        StringBuilder definitions = new StringBuilder();
+        for (Column column : ALL_COLUMNS) {
+            definitions.append(definitions.length() == 0 ? "" : ", ").append(column.quotedName()).append(" ").append(column.columnType);
+        }
+        return "CREATE TABLE IF NOT EXISTS `DC_LogInfo`(" + definitions + ")";
     }
 
     /**
      * Ints fall back to 0, and JsonData to null, when the column is missing or NULL.
      */
     public final void loadFromCursor(FlowCursor cursor, DCLogInfo model) {
-        model.setRecordID(cursor.getIntOrDefault("RecordID"));
-        model.setLogType(cursor.getIntOrDefault("LogType"));
-        model.setJsonData(cursor.getStringOrDefault("JsonData"));
-        // getColumnIndex returns -1 when the cursor lacks the column. That case and a NULL value
-        // both take the else branch.
-        int index_DataTime = cursor.getColumnIndex("DataTime");
-        if(index_DataTime != -1 && !cursor.isNull(index_DataTime)) {
-            model.setDataTime(dateConverter.getModelValue(cursor.getString(index_DataTime)));
-        } else {
-            // The converter is still called with null, so dataTime gets whatever the converter
-            // returns for null rather than a fixed default.
-            model.setDataTime(dateConverter.getModelValue((String)null));
+        for (Column column : ALL_COLUMNS) {
+            column.load(this, cursor, model);
         }
     }
 
